Each entry in the video share sheet carries one piece of readable text, its label. That label has to be short enough for the sheet, so a screen reader user may hear only a word like "Status" with no hint of what tapping it does.

Let whoever builds an entry optionally supply a fuller wording for screen readers, and let the entry say which text should be spoken, falling back to the label. Blank wording, or wording identical to the label, counts as none. Supplied wording is part of the entry's equality, hash and printed text. Entries without it must be built, compared, hashed and printed as today.

The entry holds a target, a label, two optional icons and two packed colors, and the constructor stores exactly those six values. The only text that can describe the entry to someone who cannot see it is the label, since iconText stands in for a picture. A label sized for a small tile is a poor spoken description, and today a caller who has better wording has nowhere to put it. A composable could keep a separate lookup by target, but then the visible text and the spoken text of one entry would live in different places and drift apart.

So I want the wording on the entry itself, as a nullable accessibilityLabel, plus a small accessor, getSpokenLabel, that returns it or else the label. The accessor matters because the fallback rule should exist once. If every reader of the field had to remember the null check, sooner or later one of them would announce nothing. Simply lengthening the label is no alternative, because it would change what sighted users see.

Existing construction has to keep working. ActionLauncher takes one of these entries and reads its target, and ActionCoroutine takes one as a parameter; neither is affected by an extra field. Code that builds entries probably uses the six-argument constructor, so I keep that signature and have it delegate to a seven-argument one with null. That way there is a single place where fields are assigned.

The constructor also has to decide what counts as having a wording. Null is obvious. A blank string would make a screen reader fall silent on that entry, which is worse than the label, so I treat it as absent. Wording equal to the label adds nothing either, and storing it would make two entries that look and sound the same compare unequal. Normalising all three cases to null in the constructor keeps that concern out of equals and hashCode. Anything else is stored exactly as given, without trimming. Calling equals on the supplied wording, after its null check, also means a null label does not start failing at construction.

Equality must include the new field. If it did not, two entries that differ only in spoken text would be equal, and Compose could reasonably skip an update that changes what is announced. Intrinsics.areEqual already handles the nullable icons on that line, so it suits this field too. For example, two entries labelled "Status" with the same icons and colors, one with "Share to your status" and one without, cannot be told apart under the present class because the wording cannot be given at all. With the field in place they are unequal, and getSpokenLabel returns "Share to your status" for the first and "Status" for the second.

For the hash I prefer not to disturb entries that have no wording. Folding in a zero the way a null icon does would multiply the total by 31 once more and give every existing entry a new value. Instead the present sum of the content color hash and backgroundHash is returned as it is when the field is null, and only otherwise multiplied by 31 with the wording's hash added. If that sum is 1000, an entry without wording still hashes to 1000, while one with the wording "a", whose hash is 97, gives 31097.

The printed form follows the same rule. At present finishString receives ")" as its last argument. I pass an ending that is still ")" for a plain entry, and for one with wording is ", accessibilityLabel=" followed by the text and the parenthesis. Putting the field after contentColor keeps the printed order in step with the order used for hashing.

Tests should pin that both constructors yield equal entries with equal hashes and printed text when the wording is null, blank or the same as the label, and that getSpokenLabel then returns the label. Another should check that a distinct wording is returned verbatim, breaks equality with the plain entry, and shows up at the end of toString. The composable that draws the sheet still has to pass getSpokenLabel to its semantics before users hear any difference, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * An immutable entry in a video share sheet: a share target, its label, an optional text icon and
- * an optional vector icon, and packed background and content colors. equals compares the target
- * with ==, the label with equals, both icons in a null-safe way and the colors with
- * Color.equals_impl0. hashCode and toString cover the same six fields in the same order.
+ * an optional vector icon, packed background and content colors, and an optional accessibility
+ * label meant to be spoken by screen readers in place of the visible one. equals compares the
+ * target with ==, the label with equals, both icons and the accessibility label in a null-safe way
+ * and the colors with Color.equals_impl0. hashCode and toString cover the same fields in the same
+ * order, and leave the accessibility label out when the item has none.
  */
 package unnamed;
 
@@ -16,14 +18,31 @@
     public final ImageVector iconVector;
     public final long backgroundColor;
     public final long contentColor;
+    // Null when the visible label is also the text to speak.
+    public final String accessibilityLabel;
 
     public VideoShareSheetItem(ShareTarget shareTarget, String str, String str2, ImageVector imageVector, long j, long j2) {
+        this(shareTarget, str, str2, imageVector, j, j2, null);
+    }
+
+    public VideoShareSheetItem(ShareTarget shareTarget, String str, String str2, ImageVector imageVector, long j, long j2, String str3) {
         this.target = shareTarget;
         this.label = str;
         this.iconText = str2;
         this.iconVector = imageVector;
         this.backgroundColor = j;
         this.contentColor = j2;
+        // A blank text would leave a screen reader silent and a repeated label adds nothing, so
+        // both are stored as null. Items that sound the same then also compare equal.
+        boolean useLabel = str3 == null || str3.trim().isEmpty() || str3.equals(str);
+        this.accessibilityLabel = useLabel ? null : str3;
+    }
+
+    // The text a screen reader should speak for this item: the accessibility label if there is
+    // one, otherwise the visible label.
+    public final String getSpokenLabel() {
+        String str = this.accessibilityLabel;
+        return str != null ? str : this.label;
     }
 
     public final boolean equals(Object obj) {
@@ -34,9 +53,9 @@
             return false;
         }
         VideoShareSheetItem videoShareSheetItem = (VideoShareSheetItem) obj;
-        // The label is compared with equals directly, so it must not be null; iconText and
-        // iconVector may be null.
-        return this.target == videoShareSheetItem.target && this.label.equals(videoShareSheetItem.label) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconText, videoShareSheetItem.iconText) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconVector, videoShareSheetItem.iconVector) && Color.equals_impl0(this.backgroundColor, videoShareSheetItem.backgroundColor) && Color.equals_impl0(this.contentColor, videoShareSheetItem.contentColor);
+        // The label is compared with equals directly, so it must not be null; iconText, iconVector
+        // and accessibilityLabel may be null.
+        return this.target == videoShareSheetItem.target && this.label.equals(videoShareSheetItem.label) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconText, videoShareSheetItem.iconText) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconVector, videoShareSheetItem.iconVector) && Color.equals_impl0(this.backgroundColor, videoShareSheetItem.backgroundColor) && Color.equals_impl0(this.contentColor, videoShareSheetItem.contentColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.accessibilityLabel, videoShareSheetItem.accessibilityLabel);
     }
 
     public final int hashCode() {
@@ -48,9 +67,14 @@
         int iconTextHash = (labelHash + (str == null ? 0 : str.hashCode())) * 31;
         ImageVector imageVector = this.iconVector;
         int backgroundHash = SpacerHelper.hashWithLong((iconTextHash + (imageVector != null ? imageVector.hashCode() : 0)) * 31, 31, this.backgroundColor);
-        // The content color hash is added last without a further multiplication, so two items that
-        // differ only in content color still hash differently.
-        return Color.hashCode_impl(this.contentColor) + backgroundHash;
+        // The content color hash is added without a further multiplication. For an item without an
+        // accessibility label this sum is the final hash.
+        int colorsHash = Color.hashCode_impl(this.contentColor) + backgroundHash;
+        String str2 = this.accessibilityLabel;
+        if (str2 == null) {
+            return colorsHash;
+        }
+        return (colorsHash * 31) + str2.hashCode();
     }
 
     public final String toString() {
@@ -66,7 +90,9 @@
         sb.append(this.iconVector);
         sb.append(", backgroundColor=");
         // finishString appends the background color text, the contentColor label, its text and the
-        // closing parenthesis.
-        return ScaleMapper.finishString(sb, backgroundColorText, ", contentColor=", contentColorText, ")");
+        // ending, which holds the accessibility label, if there is one, and the closing parenthesis.
+        String str = this.accessibilityLabel;
+        String ending = str == null ? ")" : ", accessibilityLabel=" + str + ")";
+        return ScaleMapper.finishString(sb, backgroundColorText, ", contentColor=", contentColorText, ending);
     }
 }
